An entry of the user guard list loses part of its data in RoomDetailInfo. The parser hands over the guard's expiry time, gold guard name, car id and car URL through the setLegacy... setters, but those values vanish and nothing can read them back. All six of those setters should keep what they are given and make it readable. It should also be possible to ask whether the legacy time has been reached at a given moment and how much is left, with a missing time never counting as over. The comments should say where an entry's values live. Existing getters must return what they return today.

The six setLegacy... setters have empty bodies. Each one takes its argument, does nothing with it and returns. The class comment at the top says that setters store what they are given, so a reader of that comment has no reason to suspect that a successful call to setLegacyCode leaves no trace. There is also no field for any of the six values.

This matters because the calls are real. I know that UserGuardListParser passes guardExpireTime to setLegacyTime, goldGuardName to setLegacyName, guardCarId to setLegacyCode and the phone value of the car URL to setLegacyTag, while it puts the level, icon, mark and tag into setOnlineCount, setOwnerName, setOwnerAvatar and setNotice. So one half of an entry survives in borrowed room fields and the other half is read from the response and then dropped.

The cause lies entirely in this class, and so does the remedy. The parser already does its part: it reads the values and delivers them. Once the setters assign to fields and matching getters exist, the entry is complete without any change to the parsing side.

The tempting alternative is to route the legacy setters into the guard fields that already exist, so that setLegacyCode would fill guardCarId and setLegacyTag would fill guardCarUrl. I decide against it. Those fields describe a guard type of the guard list, and writing to them from a second direction would make getGuardCarId answer differently for objects that return 0 today. It would also let two setters overwrite each other silently. Separate fields keep every existing getter as it is, at the price of a name that says little, and comments can make up for that.

Another route would be a class of its own for user guard entries. That is probably the cleaner model in the long run, but it would mean changing the parser and whatever displays its result at the same time. Keeping the values here is compatible with the current callers and does not stand in the way of such a split later.

I store all six values and not just the four whose origin I know. Leaving setLegacyKey and setLegacyToken empty would keep the class comment untrue and leave the same trap for the next caller. For these two I only state that they are kept as given, because I have no basis for saying what they contain. The class merely holds them and does nothing further with them.

The expiry time deserves more than a getter, since the obvious question about it is whether it has passed. I add isLegacyTimeOver and getLegacyTimeLeft, both taking the current moment as a parameter. Reading the system clock inside would force me to assume that the server sends milliseconds, and nothing here establishes that. With the moment passed in, the caller is responsible for matching units, the comments say so, and the methods can be checked without waiting on a clock.

The delicate case is a missing time. The field starts at 0, and an absent value in the response probably arrives as 0 too. A plain comparison would declare such an entry expired long ago, which is a harmful answer to give about data that simply is not there. So a legacy time of 0 or less counts as no time at all: it is never over, and nothing is left of it either. Since a remaining time of 0 can therefore mean two things, the comment on getLegacyTimeLeft points to isLegacyTimeOver for telling them apart.

Take an entry with setLegacyCode(12) and setLegacyTime(1000). Under the present lines both calls return normally and the object is exactly as it was before, with no method to ask for either number. Under the new lines getLegacyCode returns 12 and getLegacyTime returns 1000. At moment 999 the time is not over and 1 is left; at 1000 it is over and 0 is left. The moment of expiry itself belongs to the expired side, which fits the idea of a time at which something ends.

Now take a fresh object on which no legacy setter runs. The new fields hold 0 and null, in line with what the constructor comment already promises for everything except seats. At moment 1000, isLegacyTimeOver gives false and getLegacyTimeLeft gives 0. I extend the constructor comment by one sentence so that it plainly covers the new fields.

The comments are part of the work, because the borrowed fields are as hard to guess as the missing ones. Someone holding a user guard entry would not expect the guard's level behind getOnlineCount or its icon behind getOwnerName. I describe that double use on the four room getters concerned, and on getGuardCarId and getGuardCarUrl I point to the legacy getters, since those two are where a reader looks first for a car. The class comment gets the overall picture, and its claim about setters becomes true.

For existing callers nothing changes in what they receive. The bodies of getNotice, getOnlineCount, getOwnerName and getOwnerAvatar keep returning their own fields, and GuardInfoPopup, which compares entries by status, online count and start time, depends on none of the new state. The setter signatures stay as they are too, so the parser compiles untouched. The only cost is that each object holds on to a few more small values.

A test should give each of the six setters a distinct value and read all six back, which catches two fields being swapped as well as one being forgotten. It should also confirm that setLegacyCode and setLegacyTag leave getGuardCarId at 0 and getGuardCarUrl at null, so that nobody merges the two sets by accident later. Null passed to a string setter should come back as null, because these setters store and do not judge.

For the time methods the cases worth pinning are the moments just before, exactly at and just after the stored time, plus a stored time of 0 and a negative one. The last two guard the rule that a missing time never counts as over. What still has to be checked, outside this class, is the unit of guardExpireTime before any screen passes its own clock value in; a mismatch between seconds and milliseconds would give plausible but wrong answers.

@@ -2,7 +2,9 @@
  * Holds one room's details (status, notice, type, online count, start time, title, owner and
  * cover) together with its seat list, and in the same object the fields of one guard type with its
  * price options. Both lists hold SeatInfo, with seats using its seat fields and priceList its
- * price-option fields. Getters return the stored values and the setters store what they are given.
+ * price-option fields. An entry of the user guard list (UserGuardListParser) is held here too: it
+ * borrows some of the room fields and keeps its expiry time, gold guard name and car in the legacy
+ * fields. Getters return the stored values and the setters store what they are given.
  */
 package com.galmeto.meshow.struct;
 
@@ -21,6 +23,27 @@
     private String ownerAvatar;
     private String coverUrl;
 
+    // What the setLegacy... setters are given. The room itself uses none of these.
+    /**
+     * Expiry time of a user guard list entry, in the unit the server sends. 0 or less means that
+     * there is no time.
+     */
+    private long legacyTime;
+    /**
+     * Gold guard name of a user guard list entry.
+     */
+    private String legacyName;
+    /**
+     * Car id of a user guard list entry, kept apart from guardCarId.
+     */
+    private int legacyCode;
+    /**
+     * Car URL for the phone of a user guard list entry, kept apart from guardCarUrl.
+     */
+    private String legacyTag;
+    private String legacyKey;
+    private String legacyToken;
+
     /**
      * Starts as an empty list, so getSeats returns a list on a fresh object. setSeats replaces it
      * with the caller's list itself, null included, after which the caller and this object share
@@ -30,7 +53,7 @@
 
     /**
      * Leaves every field except seats at its Java default, which is 0 for numbers and null for
-     * references.
+     * references. The legacy fields read that way too until their setters run.
      */
     public RoomDetailInfo() {
     }
@@ -39,6 +62,9 @@
         return status;
     }
 
+    /**
+     * Returns the room's notice or, in a user guard list entry, the guard's tag for the phone.
+     */
     public String getNotice() {
         return notice;
     }
@@ -51,6 +77,9 @@
         return startTime;
     }
 
+    /**
+     * Returns the room's online count or, in a user guard list entry, the guard's level.
+     */
     public int getOnlineCount() {
         return onlineCount;
     }
@@ -59,6 +88,9 @@
         return title;
     }
 
+    /**
+     * Returns the owner's name or, in a user guard list entry, the guard's icon for the phone.
+     */
     public String getOwnerName() {
         return ownerName;
     }
@@ -74,10 +106,69 @@
         return coverUrl;
     }
 
+    /**
+     * Returns the owner's avatar or, in a user guard list entry, the guard's mark for the phone.
+     */
     public String getOwnerAvatar() {
         return ownerAvatar;
     }
 
+    /**
+     * Returns the expiry time of a user guard list entry as it was given, 0 if none was.
+     */
+    public long getLegacyTime() {
+        return legacyTime;
+    }
+
+    /**
+     * Tells whether the legacy time has been reached at the moment now, which has to be in the same
+     * unit. Without a legacy time (0 or less) the answer is always false.
+     */
+    public boolean isLegacyTimeOver(long now) {
+        return legacyTime > 0 && now >= legacyTime;
+    }
+
+    /**
+     * Returns how far the legacy time lies ahead of the moment now, in the unit of both. The result
+     * is 0 once the time is over and also when there is no legacy time; isLegacyTimeOver tells the
+     * two apart.
+     */
+    public long getLegacyTimeLeft(long now) {
+        if (legacyTime <= 0 || legacyTime <= now) {
+            return 0;
+        }
+        return legacyTime - now;
+    }
+
+    /**
+     * Returns the gold guard name of a user guard list entry.
+     */
+    public String getLegacyName() {
+        return legacyName;
+    }
+
+    /**
+     * Returns the car id of a user guard list entry.
+     */
+    public int getLegacyCode() {
+        return legacyCode;
+    }
+
+    /**
+     * Returns the car URL for the phone of a user guard list entry.
+     */
+    public String getLegacyTag() {
+        return legacyTag;
+    }
+
+    public String getLegacyKey() {
+        return legacyKey;
+    }
+
+    public String getLegacyToken() {
+        return legacyToken;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -118,17 +209,38 @@
         this.ownerAvatar = ownerAvatar;
     }
 
-    public void setLegacyTime(long legacyTime) {}
-
-    public void setLegacyName(String legacyName) {}
-
-    public void setLegacyCode(int legacyCode) {}
-
-    public void setLegacyTag(String legacyTag) {}
-
-    public void setLegacyKey(String legacyKey) {}
-
-    public void setLegacyToken(String legacyToken) { }
+    /**
+     * Stores the time as given, without converting its unit.
+     */
+    public void setLegacyTime(long legacyTime) {
+        this.legacyTime = legacyTime;
+    }
+
+    public void setLegacyName(String legacyName) {
+        this.legacyName = legacyName;
+    }
+
+    /**
+     * Leaves guardCarId alone; the value is read back with getLegacyCode.
+     */
+    public void setLegacyCode(int legacyCode) {
+        this.legacyCode = legacyCode;
+    }
+
+    /**
+     * Leaves guardCarUrl alone; the value is read back with getLegacyTag.
+     */
+    public void setLegacyTag(String legacyTag) {
+        this.legacyTag = legacyTag;
+    }
+
+    public void setLegacyKey(String legacyKey) {
+        this.legacyKey = legacyKey;
+    }
+
+    public void setLegacyToken(String legacyToken) {
+        this.legacyToken = legacyToken;
+    }
 
     // A guard type of the guard list (GuardInfoParser): its car, icons and price options.
     private int guardId;
@@ -168,6 +280,9 @@
         this.guardLevel = guardLevel;
     }
 
+    /**
+     * Returns the car id of a guard type. That of a user guard list entry is in getLegacyCode.
+     */
     public int getGuardCarId() {
         return guardCarId;
     }
@@ -176,6 +291,9 @@
         this.guardCarId = guardCarId;
     }
 
+    /**
+     * Returns the car URL of a guard type. That of a user guard list entry is in getLegacyTag.
+     */
     public String getGuardCarUrl() {
         return guardCarUrl;
     }
